The physics lock tracker keeps every lock of a dimension in one flat set. Forgetting a chunk's locks scans every tracked lock in the dimension and builds a chunk position for each one. Every lookup also checks whether the chunk is loaded once per lock, even for locks whose chunks were already found to be unloaded. As more locks are placed, the cost of each chunk unload and each lock query grows with the whole dimension instead of the area involved. Keep the tracked locks grouped by chunk so this work stays local. Lookup results and the public add/remove/forget behaviour must not change.

Right now the tracker maps each dimension key to one concurrent set of `BlockPos`. `add` and `remove` touch that set directly. `forget(level, chunk)` calls `set.removeIf(pos -> new ChunkPos(pos).equals(chunk))`, which visits every lock in the dimension and allocates a `ChunkPos` for each, only to find the handful that sit in the chunk being dropped. `forget` is probably wired to chunk unloads, so that full scan runs once per unloaded chunk. With a few hundred locks in a dimension, unloading a region of chunks turns into tens of thousands of pointless comparisons.

The two lookups have a smaller version of the same problem. `hasActiveLockNear` and `anyActiveLockIn` walk the flat set and call `level.isLoaded(lockPos)` for every entry. Locks in the same chunk are all loaded or all unloaded together, but the flat set throws that grouping away, so each one is asked on its own. The two methods are also near copies of each other: the same iterator loop, the same loaded check, the same stale-entry pruning. Only the final test differs.

My plan is to store each dimension as a map from `ChunkPos` to a concurrent set of the lock positions in that chunk. `ChunkPos` already has value equality and is already built from a `BlockPos` in this file, so it works as a key without new machinery. With that layout, `forget` becomes a single `chunks.remove(chunk)`, with no scan and no allocation per lock. For example, with 500 locks spread over a dimension and one of them in chunk (4, -2), forgetting that chunk today builds 500 `ChunkPos` objects and compares each one. Afterwards it is one hash lookup that drops the single bucket.

For the lookups, I want one private scanning routine that takes a `Predicate<BlockPos>` for the per-lock test. It walks the buckets, prunes positions that no longer hold the lock block, and returns true on the first lock that passes. `hasActiveLockNear` passes the powered-and-within-its-own-radius check, and `anyActiveLockIn` passes the bounds-then-active check. Both keep the same order of conditions they have today, so `isActiveLock` and `radiusOf` are called in the same circumstances as now. This needs an import of `java.util.function.Predicate`. I prefer it to keeping two copies of the loop, because the bucket walk, the pruning and the empty-bucket cleanup now have more steps, and duplicating them would invite the two copies to drift apart.

Because a bucket holds only positions from one chunk, the routine can stop checking a bucket as soon as it meets one unloaded position. The rest of that bucket is in the same chunk and is therefore unloaded too. Those locks are still kept, not dropped, exactly as the current `continue` keeps them. Take a lock at (3, 64, 5) and another at (9, 70, 12), both in chunk (0, 0), while that chunk is unloaded. Today both are checked with `isLoaded` and both are skipped. Under the new layout the first check ends the bucket, and the second lock is neither inspected nor removed. The answer is false in both cases.

Empty buckets need care, or the per-chunk map would slowly fill with empty sets for chunks whose locks were all broken. `remove` uses `computeIfPresent` on the chunk key: it removes the position and returns null when the set becomes empty, so the mapping goes away. In the scanning routine, positions are pruned through the bucket's iterator. After a bucket in which something was pruned, the routine calls a small helper that drops the bucket through `computeIfPresent` only if it is empty at that moment. An early return cannot leave an empty bucket behind, because the lock that matched is still in it.

Concurrency is the subtle part. The existing comment stresses that lookups may prune while positions are added or removed elsewhere. If `add` simply did `computeIfAbsent(...).add(pos)`, a lookup could drop an empty bucket between the two steps, and the new position would be added to a set nobody holds any more. To close that gap, `add` does the insertion inside `compute` on the chunk key. `remove` does its removal inside `computeIfPresent`, and the empty check after pruning is also a `computeIfPresent`. `ConcurrentHashMap` serialises these per key, so an add either lands in a bucket that will then not be empty, or creates a fresh one after the old bucket is gone. The field comment has to change to describe this, since it currently talks about concurrent sets alone.

Nothing visible to callers changes. `add`, `remove` and `forget` keep their signatures and their client-side early returns. `add` still stores `pos.immutable()`, now also used to derive the chunk key, so a mutable position cannot shift its bucket afterwards. `remove` may receive a mutable position, but it is only used for equality and to build the chunk key within the call, as today. `PhysicsLockBlockEntity` keeps calling `add` and `remove` with its `worldPosition`. `PhysicsLockBlock` keeps calling `hasActiveLockNear` and `anyActiveLockIn` and gets the same booleans. The cube-shaped `within` check is untouched.

Here is one example on the query side. Say a powered lock at (10, 64, 10) has radius 2, and we query (12, 66, 8). Today the flat loop finds it loaded and still a lock block, `isActiveLock` is true, and `within` sees differences of 2, 2 and 2, all at most 2, so the result is true. Under the new layout the same lock sits in bucket (0, 0). The routine reaches it, the predicate runs `isActiveLock` and then `within` with the same arguments, and the result is still true. Querying (13, 64, 10) gives an x difference of 3, so it is false in both versions.

The class javadoc should now say that positions are grouped by chunk. The remark that lookups drop stale entries from loaded chunks stays true. The comment on the loaded check in the lookups moves into the shared routine and should explain why it breaks rather than continues.

Tests should pin down several things. After `forget` on a chunk, locks in other chunks are still found, and locks in the forgotten chunk are not. A broken lock whose chunk is loaded is pruned, and its bucket disappears when it was the last one. Locks in an unloaded chunk survive a lookup and become effective once the chunk loads. `remove` of the last lock in a chunk leaves no bucket behind. Finally, an `add` that races a pruning lookup on the same chunk is never lost.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -13,17 +14,20 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The positions of every placed physics lock, per dimension (server side only).
+ * The positions of every placed physics lock, per dimension and grouped by chunk (server side
+ * only).
  *
  * Lookups drop entries whose chunk is loaded but which no longer hold a lock block.
  */
 public final class PhysicsLockTracker {
 
     /**
-     * Concurrent sets let the lookups below remove stale entries mid-iteration while positions are
-     * added or removed elsewhere.
+     * Concurrent maps and sets let the lookups below remove stale entries mid-iteration while
+     * positions are added or removed elsewhere. A chunk's bucket is created, emptied and dropped
+     * only inside per-key compute calls, so an add can never land in a bucket that was just
+     * discarded.
      */
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> LOCKS =
+    private static final Map<ResourceKey<Level>, Map<ChunkPos, Set<BlockPos>>> LOCKS =
             new ConcurrentHashMap<>();
 
     private PhysicsLockTracker() {}
@@ -32,23 +36,33 @@
         if (level.isClientSide) return;
         // Stored immutable so a mutable position passed in can't change after it is used as a set
         // key.
-        LOCKS.computeIfAbsent(level.dimension(), dim -> ConcurrentHashMap.newKeySet())
-                .add(pos.immutable());
+        BlockPos key = pos.immutable();
+        LOCKS.computeIfAbsent(level.dimension(), dim -> new ConcurrentHashMap<>())
+                .compute(new ChunkPos(key), (chunk, set) -> {
+                    Set<BlockPos> bucket = set != null ? set : ConcurrentHashMap.newKeySet();
+                    bucket.add(key);
+                    return bucket;
+                });
     }
 
     public static void remove(Level level, BlockPos pos) {
         if (level.isClientSide) return;
-        Set<BlockPos> set = LOCKS.get(level.dimension());
-        if (set != null) set.remove(pos);
+        Map<ChunkPos, Set<BlockPos>> chunks = LOCKS.get(level.dimension());
+        if (chunks == null) return;
+        // The bucket goes away with its last lock, so emptied chunks don't pile up.
+        chunks.computeIfPresent(new ChunkPos(pos), (chunk, set) -> {
+            set.remove(pos);
+            return set.isEmpty() ? null : set;
+        });
     }
 
     /** Drops every tracked lock inside the given chunk. */
     public static void forget(Level level, ChunkPos chunk) {
         if (level.isClientSide) return;
-        Set<BlockPos> set = LOCKS.get(level.dimension());
-        // Matching is by the chunk each lock sits in; dropped locks return only through another
-        // add.
-        if (set != null) set.removeIf(pos -> new ChunkPos(pos).equals(chunk));
+        Map<ChunkPos, Set<BlockPos>> chunks = LOCKS.get(level.dimension());
+        // Locks are already grouped by the chunk they sit in, so the whole bucket goes at once;
+        // dropped locks return only through another add.
+        if (chunks != null) chunks.remove(chunk);
     }
 
     /**
@@ -57,46 +71,52 @@
      * gone are pruned here.
      */
     public static boolean hasActiveLockNear(Level level, BlockPos pos) {
-        Set<BlockPos> set = LOCKS.get(level.dimension());
-        if (set == null || set.isEmpty()) return false;
+        // Each lock's radius is read from its own signal, so neighbouring locks can reach
+        // different distances.
+        return anyLoadedLock(level, lockPos -> PhysicsLockBlock.isActiveLock(level, lockPos)
+                && within(lockPos, pos, PhysicsLockBlock.radiusOf(level, lockPos)));
+    }
+
+    /** Whether an active lock sits anywhere inside the given bounds. */
+    public static boolean anyActiveLockIn(Level level, BoundingBox3ic bounds) {
+        return anyLoadedLock(level, lockPos ->
+                bounds.contains(lockPos.getX(), lockPos.getY(), lockPos.getZ())
+                        && PhysicsLockBlock.isActiveLock(level, lockPos));
+    }
+
+    /**
+     * Whether any tracked lock in a loaded chunk still holds a lock block and passes
+     * {@code test}. Entries whose chunk is loaded but whose block is gone are pruned on the way.
+     */
+    private static boolean anyLoadedLock(Level level, Predicate<BlockPos> test) {
+        Map<ChunkPos, Set<BlockPos>> chunks = LOCKS.get(level.dimension());
+        if (chunks == null || chunks.isEmpty()) return false;
 
         var lock = PhysicsLockBlock.blockType();
-        Iterator<BlockPos> it = set.iterator();
-        while (it.hasNext()) {
-            BlockPos lockPos = it.next();
-            // Locks in unloaded chunks are neither checked nor dropped, and they block nothing
-            // until their chunk loads.
-            if (!level.isLoaded(lockPos)) continue; // can't know yet — keep it
-            if (!level.getBlockState(lockPos).is(lock)) {
-                it.remove();
-                continue;
+        for (Map.Entry<ChunkPos, Set<BlockPos>> entry : chunks.entrySet()) {
+            boolean pruned = false;
+            Iterator<BlockPos> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                BlockPos lockPos = it.next();
+                // Locks in unloaded chunks are neither checked nor dropped, and they block
+                // nothing until their chunk loads. Every lock in a bucket shares one chunk, so
+                // one unloaded lock means the whole bucket can be skipped.
+                if (!level.isLoaded(lockPos)) break; // can't know yet — keep them
+                if (!level.getBlockState(lockPos).is(lock)) {
+                    it.remove();
+                    pruned = true;
+                    continue;
+                }
+                if (test.test(lockPos)) return true;
             }
-            // Each lock's radius is read from its own signal, so neighbouring locks can reach
-            // different distances.
-            if (PhysicsLockBlock.isActiveLock(level, lockPos)
-                    && within(lockPos, pos, PhysicsLockBlock.radiusOf(level, lockPos))) return true;
+            if (pruned) dropIfEmpty(chunks, entry.getKey());
         }
         return false;
     }
 
-    /** Whether an active lock sits anywhere inside the given bounds. */
-    public static boolean anyActiveLockIn(Level level, BoundingBox3ic bounds) {
-        Set<BlockPos> set = LOCKS.get(level.dimension());
-        if (set == null || set.isEmpty()) return false;
-
-        var lock = PhysicsLockBlock.blockType();
-        Iterator<BlockPos> it = set.iterator();
-        while (it.hasNext()) {
-            BlockPos lockPos = it.next();
-            if (!level.isLoaded(lockPos)) continue;
-            if (!level.getBlockState(lockPos).is(lock)) {
-                it.remove();
-                continue;
-            }
-            if (bounds.contains(lockPos.getX(), lockPos.getY(), lockPos.getZ())
-                    && PhysicsLockBlock.isActiveLock(level, lockPos)) return true;
-        }
-        return false;
+    // Atomic with add's compute, so a lock added meanwhile keeps its bucket alive.
+    private static void dropIfEmpty(Map<ChunkPos, Set<BlockPos>> chunks, ChunkPos chunk) {
+        chunks.computeIfPresent(chunk, (key, set) -> set.isEmpty() ? null : set);
     }
 
     // Cube, not sphere.
